When a group conversation arrives from the server and its last message was written by another member, `fromServerConversation` stores it under that member's jid instead of the group's. The chat then looks like a talk with that person, and its identity changes with whoever wrote last. A group conversation should always get the group's jid in both `convJid` and `chatWithProfileId`, whether the user or another member wrote last, and also when the server names the group as sender and the user as recipient. One-to-one conversations must resolve exactly as they do today.

`getChatWithProfileId` decides which jid a server conversation is kept under, and `fromServerConversation` puts its result into both `convJid` and `chatWithProfileId`. The present rule has a single test: if the normalized `from` equals the normalized `selfId`, the result is `to`, otherwise it is `from`. That rule assumes that one of the two ids is always the user. It holds for a one-to-one chat, where the id that is not `selfId` is the person on the other side.

A group conversation has three parties: the user, the member who wrote, and the group. When another member writes to the group, `from` is probably the member and `to` is the group, so neither id is `selfId`. The present test fails and the function falls through to `from`, which is the member. Nothing in the function looks at the conversation type, although `fromServerConversation` computes that type right next to the call.

With short ids that `JidUtils.normalize` presumably leaves alone, take `selfId` = "me" and a "groupchat" record with `from` = "bob" and `to` = "team". Today the comparison "bob" == "me" is false, so the entity gets `convJid` = "bob" together with the group type. If the user then answers, `from` becomes "me" and the same group resolves to "team". One chat therefore yields two identities, and the first of them can collide with the real one-to-one chat with bob. Under the new rule both records give "team".

The server may also describe a group record from the other direction, with `from` = "team" and `to` = "me". Today this gives "team", which is right, so I can't simply return `to` for every group: that would store the group under the user's own id. The new condition therefore picks the recipient of a group conversation only when the recipient is not the user. For "team" to "me" the group branch is skipped and the last branch returns the sender, "team", as before.

The first branch matters as well. The sender-is-self test stays first and applies to both types, so a message the user wrote resolves to the recipient, just as now. A chat with oneself, where both ids are "me", still gives "me". A one-to-one record in which neither id matches `selfId` still gives the sender. I leave that last case alone on purpose, because nothing in such a record tells which of the two strangers the chat belongs to, and the present answer is at least a defined one.

I considered handling this at the call, by overriding `convJid` for groups after the entity is built. But `convJid` is a `val` set in the constructor, and `chatWithProfileId` is assigned separately inside `apply`, so the rule would have to be written twice or the two could drift apart. Another option is to compare `conversation.type` with "groupchat" inside the helper. That would repeat the mapping that `fromString` already owns, so I pass the mapped ordinal in and compare it with `ConversationType.MULTI_USER.ordinal`.

Because the helper now needs the type, `fromServerConversation` has to work it out before it resolves the jid. I keep both results in locals and use the resolved jid for the constructor argument and for the later assignment, so the two fields come from one decision. An unsupported type string still fails in `fromString`; it only does so before the ids are looked at instead of after. The signature of `fromServerConversation` does not change, and the helper is private, so no caller has to be adapted.

The helper now normalizes `to` even when the sender is someone else, which it did not do before. That asks nothing new of the data, since `fromServerConversation` already normalizes both `from` and `to` for every record when it fills the fields of the same names. Those two fields keep their meaning: they still say who sent the last message and where it went. The setter of `chatWithProfileId` normalizes the jid a second time, as it already does today.

Other code builds a `ConversationEntity` with `messageEntity.chatWith` as its first argument, which is `convJid`. For group messages that value is probably the group's jid, so the sync path should now agree with it, though this is worth checking. Rows that were already saved under a member's jid are not repaired by this change. They stay until something cleans them up, and the next sync gives the group its proper id. A migration would have to tell wrong rows from right ones and belongs in separate work.

A test should pin down the group cases with `selfId` = "me": "bob" to "team", "me" to "team" and "team" to "me" must all give "team" in both `convJid` and `chatWithProfileId`. For type "chat", "bob" to "me" and "me" to "bob" must both give "bob", and "bob" to "carl" must still give "bob". It should also check that `from` remains "bob" in the first group case, so that the author of the last message isn't lost. The comments that speak of "the party other than selfId" are no longer accurate for groups, so they need to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Models a stored conversation and builds one from a ServerConversation. fromServerConversation
- * maps the server type string to a ConversationType ordinal, picks the party other than selfId as
- * both convJid and chatWithProfileId, and copies the last message fields. The from, to and
+ * maps the server type string to a ConversationType ordinal, stores the jid of the chat as both
+ * convJid and chatWithProfileId, and copies the last message fields. The jid of the chat is the
+ * group for a group conversation and the party other than selfId for a one-to-one one. The from, to and
  * chatWithProfileId setters run every non-null value through JidUtils.normalize.
  */
 package me.lordedex.core.utils.data.models.db.conversations
@@ -13,6 +14,9 @@
 
 /**
  * type holds a ConversationType ordinal, so reordering that enum changes what stored values mean.
+ *
+ * convJid identifies the chat, not the author of its last message: fromServerConversation gives a
+ * group conversation the jid of the group, whichever member wrote last.
  */
 data class ConversationEntity(
     val convJid: String = "",
@@ -31,6 +35,10 @@
     var draftMessage: String? = null
 ) {
 
+    /**
+     * The group or person the user is chatting with. The author of the last message is in from,
+     * which for a group conversation can be any of its members.
+     */
     var chatWithProfileId: String? = ""
         set(value) {
             // Null is stored as null; only non-null values are normalized.
@@ -60,20 +68,39 @@
             else -> throw Throwable("Implement here type[$type]")
         }
 
-        // The other party of the conversation, seen from selfId
-        private fun getChatWithProfileId(conversation: ServerConversation, selfId: String): String = conversation.run {
-            // Both ids are normalized before comparing; for example, if from equals selfId, the
-            // result is to, otherwise from.
-            return if (JidUtils.normalize(from) == JidUtils.normalize(selfId))
-                JidUtils.normalize(to)
-            else
-                JidUtils.normalize(from)
+        /**
+         * The jid of the chat, seen from selfId: the group for a group conversation, the other
+         * party for a one-to-one conversation. type is a ConversationType ordinal.
+         */
+        private fun getChatWithProfileId(
+            conversation: ServerConversation,
+            selfId: String,
+            type: Int
+        ): String {
+            // All ids are normalized before comparing.
+            val self = JidUtils.normalize(selfId)
+            val sender = JidUtils.normalize(conversation.from)
+            val recipient = JidUtils.normalize(conversation.to)
+            val isGroup = type == ConversationType.MULTI_USER.ordinal
+
+            return when {
+                sender == self -> recipient
+                // Another member wrote to the group, so neither id is selfId and the sender is
+                // only the author of the last message.
+                isGroup && recipient != self -> recipient
+                // The other person wrote, or the group itself is named as the sender.
+                else -> sender
+            }
         }
 
         fun fromServerConversation(serverConversation: ServerConversation, selfId: String): ConversationEntity = serverConversation.run {
+            // The type comes first, because it decides which id stands for the chat.
+            val conversationType = fromString(serverConversation.type ?: "")
+            val chatJid = getChatWithProfileId(serverConversation, selfId, conversationType)
+
             ConversationEntity(
-                convJid = getChatWithProfileId(serverConversation, selfId),
-                type = fromString(serverConversation.type ?: "")
+                convJid = chatJid,
+                type = conversationType
             ).apply {
                 unreadCount = 0
                 lastMessageText = msg
@@ -86,7 +113,7 @@
                 isDeleted = deleted?.let { deleted == 1L } ?: false
                 from = JidUtils.normalize(serverConversation.from)
                 to = JidUtils.normalize(serverConversation.to)
-                chatWithProfileId = getChatWithProfileId(serverConversation, selfId)
+                chatWithProfileId = chatJid
                 sourceMsgInfo = serverConversation.msgInfo
             }
         }
